An inquiry page keeps every requested quantity and unit as raw text. To show how much a row or a whole page asks for, each screen has to parse numbers itself, guess what to do with text that is not a number, and avoid adding kilograms to pieces.

The bean should be able to give, per row and per page, the requested amounts summed separately for each unit. It should also give a row's goods count, say whether any quantity on a row could not be read, and find a row by its id.

The parsed form and the stored text must both stay as they are today.

The bean is a plain carrier for one page of buy inquiries. There is a page title, share data, a MetaBean for paging and a list of InquiryDataBean rows. Each row holds its own list of InquiryGoodBean items. Every scalar is a String, and the comment on number says so directly: quantity is kept as text, so totals or comparisons need parsing, and non-numeric text is stored unchanged. That parsing lives nowhere today. A screen that wants to say "this inquiry asks for 3.5 kg and 4 pcs" has to walk getData and getGoods and call a number parser. It then has to decide what a blank or a word such as "abc" means, and group by unit on its own. Each screen that does this will do it slightly differently.

I want the knowledge of what a quantity means to live next to the field that holds it. At the lowest level, InquiryGoodBean gets a numberValue method. It trims the stored text and returns null for a null, blank or non-numeric number. Otherwise it returns a BigDecimal. I choose BigDecimal over double because quantities such as "1.5" or "0.1" should add exactly. The page is also a listing a user reads, so "0.30000000000000004" must never appear. The stored number field is untouched, and getNumber still hands back exactly what arrived.

Summing across goods only makes sense within one unit. Adding "2" kg to "4" pcs into "6" would be worse than showing nothing. So the summed result is a Map from unit to BigDecimal rather than a single number. A LinkedHashMap keeps units in the order they first appear, which is the order a user sees the goods in. Units are compared after trimming, through a small unitKey method on the good, so "kg" and " kg " land under the same key. A missing or blank unit becomes a null key. LinkedHashMap accepts that, and it keeps unitless quantities together instead of dropping them.

On the row, I add a goods count, a quantityByUnit sum and a hasUnparsedQuantity flag. The flag matters because the sum quietly leaves out goods whose number cannot be read. Without a way to learn that, a screen would show a total that looks complete but is not. On the page, I add a row count, a lookup of a row by id and a page-wide quantityByUnit that merges the per-row maps. The two small static helpers that add an amount into a map live on the outer class as private statics. Both nested classes sit inside the outer class, so they can call them unqualified. The names addQuantity and addQuantities do not clash with anything inside the nested classes.

I add no fields at all, and none of the new methods starts with get, set or is. The bean is filled from JSON, probably by a field-based mapper given how the responses are typed. A new field could show up if the bean were ever serialised back. A getter-shaped name could be taken for a property by a mapper that reads accessors. Names like numberValue, quantityByUnit and rowCount keep the wire shape exactly what it is, and the existing getters and setters keep their names and behaviour.

The alternative the code itself hints at is to change number to a numeric type, since the comment points at the cost of text. That would break the protocol. The server sends whatever it sends, and a non-numeric value would then fail the whole parse instead of one cell. Every caller that reads getNumber as a String would also stop compiling. Adding parsed views beside the text avoids both problems.

Null handling follows what the comments already describe. The comment on data says a null list and an empty list both mean no rows, but only the null one throws when iterated. Some callers already guard for that. At least one search screen probably still adds getData straight into its own list. The new helpers treat both alike: rowCount returns 0, quantityByUnit returns an empty map, and findRow returns null. The comment on goods says a row's goods may be null even when data is filled, so the row helpers treat a null goods list as empty too. Null elements inside either list are skipped rather than parsed or matched, though rowCount and goodsCount still count them. I update the data and goods comments so they say this, and leave the warning about raw iteration in place, because getData itself still returns null.

The row's id field sits after the accessors, with a comment explaining that getId and setId still reach it. findRow goes through getId, compares with id.equals so a row whose id is null never matches, and returns null for a null argument. It returns the first match. Duplicate ids are not expected, but if they occur the first one wins, which is deterministic.

For the flag, a good counts as unparsed when numberValue returns null. That covers a null number, a blank one and text such as "abc". A good that is itself null is not counted, since there is nothing on it to be unreadable. The flag is therefore true exactly when a non-null good is left out of the row's sum.

Take one row whose goods are "2" kg, "1.5" kg, "abc" pcs and "4" pcs. Today the bean offers nothing beyond the four strings, and a caller that naively parses with Integer.parseInt throws on "1.5" and again on "abc". With the new methods, numberValue gives 2, 1.5, null and 4. The row's quantityByUnit is kg mapped to 3.5, then pcs mapped to 4, goodsCount is 4 and hasUnparsedQuantity is true. If a second row on the page asks for " kg " with number "3.0", the page-level quantityByUnit becomes kg mapped to 6.5 and pcs mapped to 4. Because the key is trimmed, the second row's kg lands under the same key as the first row's.

BigDecimal keeps scale, so "3.0" plus "2" gives 5.0, not 5. A test should compare amounts with compareTo rather than equals, or assert the exact scale deliberately. A number such as "1e3" parses as 1000 because the BigDecimal constructor accepts exponents. A thousands separator such as "1,000" does not parse and is flagged. That is the honest answer when the text is ambiguous.

Tests should pin down the following. numberValue returns null for null, blank, whitespace-only and "abc", and trims " 2 " to 2. unitKey merges "kg" with " kg " and maps a blank unit to null. The row sum keeps first-appearance order and omits unparsed goods, and hasUnparsedQuantity matches exactly those omissions. A page with null data gives rowCount 0 and an empty map. findRow returns null for a null id, for an unknown id and when data is null. The existing row-walking test keeps working, because nothing it reads changes.

The file header also needs correcting. It says each accessor only reads or writes one field and that everything is held as text. The second part stays true. The first part has to say that the derived helpers parse and sum on demand, store nothing, and are deliberately named so they do not look like properties.

@@ -1,15 +1,21 @@
 /*
  * Carries one page of buy inquiries as plain data: a page title, share data, paging metadata and a
  * list of inquiry rows, each row holding its own list of requested goods. A reader walks getData,
- * then calls getGoods on each row. Each accessor only reads or writes one field, with no checks,
- * so anything unset stays null. Every scalar, counts and timestamps included, is held as text.
+ * then calls getGoods on each row. Each get or set accessor only reads or writes one field, with
+ * no checks, so anything unset stays null. Every scalar, counts and timestamps included, is held
+ * as text exactly as received. A few derived helpers, named without get, set or is so that they
+ * never look like properties, parse requested quantities and sum them per unit on demand; they
+ * store nothing and leave the text fields untouched.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
 import com.evdania.ddshop.bean.ShakeBean;
 import com.evdania.ddshop.bean.net.ResponseBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyInquiryListBean {
 
@@ -22,7 +28,7 @@
     private ResponseBean.MetaBean meta;
     /**
      * Null until set; an empty list and a null list both mean no rows, but only the null one
-     * throws when iterated.
+     * throws when iterated directly. rowCount, findRow and quantityByUnit treat both alike.
      */
     private List<InquiryDataBean> data;
 
@@ -57,6 +63,65 @@
 
     public void setShare_data(ShakeBean.ShareDataBean share_data) {
         this.share_data = share_data;
+    }
+
+    /**
+     * Number of rows on this page; a null data list counts as zero rows, the same as an empty one.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * First row whose id equals the given id, or null when no row matches, the id is null or the
+     * data list is null. Rows that are themselves null are passed over.
+     */
+    public InquiryDataBean findRow(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (InquiryDataBean row : data) {
+            if (row != null && id.equals(row.getId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requested quantities of every row on this page, summed per unit in the order units first
+     * appear. Quantities whose text is missing or not a number are left out; a row's
+     * hasUnparsedQuantity tells whether that happened for it. Returns a new map on every call.
+     */
+    public Map<String, BigDecimal> quantityByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (InquiryDataBean row : data) {
+            if (row != null) {
+                addQuantities(totals, row.quantityByUnit());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Adds every amount in source to the amount already held for the same unit in target.
+     */
+    private static void addQuantities(Map<String, BigDecimal> target, Map<String, BigDecimal> source) {
+        for (Map.Entry<String, BigDecimal> entry : source.entrySet()) {
+            addQuantity(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds amount to the amount held for unit in target, starting from the amount itself when
+     * the unit is not there yet. A null unit is a key like any other.
+     */
+    private static void addQuantity(Map<String, BigDecimal> target, String unit, BigDecimal amount) {
+        BigDecimal current = target.get(unit);
+        target.put(unit, current == null ? amount : current.add(amount));
     }
 
     /**
@@ -75,7 +140,8 @@
 
         private String link_name;
         /**
-         * Goods of this row only; it may be null even when the outer data list is filled.
+         * Goods of this row only; it may be null even when the outer data list is filled. The
+         * counting and summing helpers of this row treat a null list as empty.
          */
         private List<InquiryGoodBean> goods;
 
@@ -155,6 +221,51 @@
             this.title = title;
         }
 
+        /**
+         * Number of goods on this row; a null goods list counts as zero.
+         */
+        public int goodsCount() {
+            return goods == null ? 0 : goods.size();
+        }
+
+        /**
+         * Requested quantities of this row, summed per unit in the order units first appear.
+         * Goods whose number is missing or not numeric are left out, null goods are skipped and
+         * goods without a unit are summed under a null key. Returns a new map on every call.
+         */
+        public Map<String, BigDecimal> quantityByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (goods == null) {
+                return totals;
+            }
+            for (InquiryGoodBean good : goods) {
+                if (good == null) {
+                    continue;
+                }
+                BigDecimal amount = good.numberValue();
+                if (amount != null) {
+                    addQuantity(totals, good.unitKey(), amount);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * True when at least one non-null good on this row has a number that is missing, blank
+         * or not numeric, that is, when quantityByUnit leaves something out.
+         */
+        public boolean hasUnparsedQuantity() {
+            if (goods == null) {
+                return false;
+            }
+            for (InquiryGoodBean good : goods) {
+                if (good != null && good.numberValue() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         /**
          * Declared after the accessors that use it; Java resolves fields regardless of declaration
@@ -172,8 +283,8 @@
         private String goods_name;
         private String goods_sn;
         /**
-         * Quantity kept as a String, so totals or comparisons need parsing, and non-numeric text
-         * is stored unchanged.
+         * Quantity kept as a String exactly as received, non-numeric text included; numberValue
+         * gives the parsed amount for totals or comparisons without changing the stored text.
          */
         private String number;
         private String cat_name;
@@ -227,5 +338,36 @@
         public void setUnit(String unit) {
             this.unit = unit;
         }
+
+        /**
+         * The quantity parsed as a decimal, with surrounding whitespace ignored, or null when the
+         * number is unset, blank or not numeric.
+         */
+        public BigDecimal numberValue() {
+            if (number == null) {
+                return null;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The unit with surrounding whitespace removed, so that "kg" and " kg " are summed
+         * together; null when the unit is unset or blank.
+         */
+        public String unitKey() {
+            if (unit == null) {
+                return null;
+            }
+            String trimmed = unit.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
